The tab strip built by magicTab does not always match its ViewPager. If the pager is already on a later page when magicTab runs, the first title is highlighted until the user changes page. The same mismatch appears when the pager gets a new adapter and returns to its first page. Calling magicTab again on the same MagicIndicator also leaves the earlier pager connection in place, so an old pager can still move the new tabs. The strip should always show the current page of the pager it was last given, and react to no other pager.

At the end of magicTab the present code installs a fresh CommonNavigator with setNavigator and then calls ViewPagerHelper.bind. As the comment there says, binding forwards the pager's scroll and selection callbacks to the indicator, which passes them on to the navigator. That covers every scroll and selection the pager reports after the call. It does not cover the state the pager is already in, because adding a listener to a ViewPager does not replay the current selection.

A new CommonNavigator starts with index 0 selected. Take three titles and a pager whose currentItem is 2 when magicTab runs. With the present code no selection callback arrives, so the strip treats title 0 as the current one while the pager shows page 2. A pager that has not been laid out yet may still send an onPageScrolled callback at its first layout, but that does not change the index the navigator regards as selected. The mismatch lasts until the next real page change. It also appears when a caller runs magicTab a second time to refresh the titles while the user is on a later page.

The second gap has the same cause seen from the other end. ViewPagerHelper.bind returns nothing that could be used to undo it, so nothing in magicTab can release an earlier connection. Suppose the strip is first set up with pager A and later with pager B. The listener on A still forwards to the MagicIndicator, which now holds B's navigator. If A then moves to page 1 while B stays on page 0, title 1 is highlighted although B has not moved. With the same pager passed twice, every callback simply arrives twice.

The third case is a new adapter on the pager. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, but it does not call onPageSelected for that reset. A strip that was on title 2 therefore keeps title 2 as its selected index while the pager shows page 0. ViewPager does offer OnAdapterChangeListener for this moment, and its callback runs after the current item has been updated, so reading currentItem there gives the right page.

The smallest remedy would be to call onPageSelected right after the bind call. That solves the first case but leaves the old listener and the adapter change as they are. Keeping the listener in the view's tag would allow it to be removed later, but the tag belongs to whoever owns the view, and a static map from indicator to listener could keep views alive. I prefer to use the navigator's own lifecycle. MagicIndicator.setNavigator calls onDetachFromMagicIndicator on the navigator it replaces and onAttachToMagicIndicator on the one it installs, which is exactly the period during which the pager should be followed.

So I introduce a private PagerTabNavigator that extends CommonNavigator and receives the pager. CommonNavigator already has the three page callbacks with the signatures ViewPager.OnPageChangeListener requires, so the subclass can be registered on the pager directly, without a forwarding object. ViewPagerHelper is then no longer needed. The adapter, isAdjustMode and scrollPivotX are set on the navigator in the same way as before, and the signature of magicTab does not change.

Order matters when attaching. The superclass creates the title views in onAttachToMagicIndicator, so super has to run before any page is selected. Then showCurrentPage calls both onPageSelected and onPageScrolled with offset 0. Both are needed: the first sets the selected index, and the second drives the enter and leave transitions and the line indicator. For the pager on page 2, this gives onPageSelected(2) followed by onPageScrolled(2, 0f, 0), so title 2 is current straight away. If the strip has no layout yet, CommonNavigator applies its selected index again when it is laid out, so an early call is safe. A pager on page 0 gets the same result as today.

One consequence deserves mention. If other code later installs its own navigator on the same MagicIndicator, the pager connection made by magicTab ends with the old navigator, and that code has to bind its own. I think this is the correct ownership, and the header comment now states how long the navigator follows the pager. Replacing the pager's adapter still does not rebuild the titles, so a caller whose page count changes must call magicTab again with a matching list.

A test should pin down three situations. With currentItem at 2 before magicTab, title 2 must be the selected one. After magicTab is called with pager A and then with pager B, moving A must leave the strip alone while moving B changes it. After a new adapter is set on a pager that was on page 2, title 0 must be selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab strip for a MagicIndicator and ties it to a ViewPager. A CommonNavigator gets an
  * adapter that creates one clickable title for each entry in titles, plus a single rounded line
- * indicator. The navigator is then installed and bound to the pager, so tapping a title moves the
- * pager and swiping the pager moves the indicator. The pager is expected to have one page for each
- * title.
+ * indicator. The navigator follows the pager from the moment it is installed until another one
+ * replaces it, so tapping a title moves the pager, swiping the pager moves the indicator, and the
+ * strip opens on the page the pager is already showing. magicTab can be called again on the same
+ * MagicIndicator, with the same pager or with another one. The pager is expected to have one page
+ * for each title.
  */
 package com.braretix.fangyou.agent.widget.indicator
 
@@ -13,10 +15,10 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorInt
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -33,7 +35,7 @@
     isAdjustMode: Boolean = false) {
 
     setBackgroundColor(Color.WHITE)
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = PagerTabNavigator(context, viewPager)
     // When true, the library spreads the titles across the full width instead of letting them
     // scroll.
     commonNavigator.isAdjustMode = isAdjustMode
@@ -75,9 +77,47 @@
     }
 
     commonNavigator.scrollPivotX = 0.65f
+    // Installing the navigator also connects it to the pager and selects the pager's current page.
+    // A navigator left by an earlier call is disconnected from its own pager first.
     setNavigator(commonNavigator)
-    // Binding forwards the pager's scroll and selection callbacks to the indicator, which passes
-    // them on to the navigator installed just above.
-    ViewPagerHelper.bind(this, viewPager)
 
 }
+
+/**
+ * Navigator that follows [viewPager] for as long as it is installed in a MagicIndicator. The page
+ * callbacks of ViewPager.OnPageChangeListener are the ones CommonNavigator already implements.
+ */
+private class PagerTabNavigator(
+    context: Context,
+    private val viewPager: ViewPager
+) : CommonNavigator(context), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    override fun onAttachToMagicIndicator() {
+        // The title views are created here, so a page can only be selected afterwards.
+        super.onAttachToMagicIndicator()
+        viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        showCurrentPage()
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.removeOnPageChangeListener(this)
+        viewPager.removeOnAdapterChangeListener(this)
+        super.onDetachFromMagicIndicator()
+    }
+
+    // A new adapter resets the pager's current item without a call to onPageSelected.
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?) {
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val position = viewPager.currentItem
+        onPageSelected(position)
+        onPageScrolled(position, 0f, 0)
+    }
+
+}
